Tapping a suggested user or their follow button can act on the wrong person. Both handlers work out which user was touched from the row position as it was when the row was last bound. When rows shift before a rebind, for instance when the friends offset changes or rows are removed or inserted above, a tap opens or follows a neighbouring user. A negative index can also slip past the bounds check and crash the screen. Both actions should target the user the row shows at the moment of the tap, and do nothing if it has no valid user.

In the user-snippet branch of onBindViewHolder, the click listener and the follow listener are anonymous classes that capture the final `position` parameter. At tap time each one computes `index = position - friendsOffset` and uses that index into `presenter.users`. `friendsOffset` is read live. `position` is frozen at the value it had during the last bind. The two halves of the subtraction can therefore come from different moments.

That gap is real in this program. SuggestedUsersCallback decrements `adapter.friendsOffset` and adds items, and the activity assigns `friendsOffset = userList.size()`. Suppose a row is bound at position 5 with friendsOffset 2, so it shows friends[3]. If one row above it then goes away and the offset drops to 1, the row now sits at position 4. If it has not been rebound yet, a tap computes 5 − 1 = 4 and opens or follows the user at index 4 instead of 3. RecyclerView does not promise a rebind just because a row moved, so this can happen.

The guard only checks `index < presenter.users.size()`. It never checks the lower bound. Take a holder captured at position 1 while friendsOffset is later raised to 3. The index is −2, the guard passes, and `users.get(-2)` throws. A row that is animating out after removal is worse still: its captured position may not exist at all.

The standard remedy is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` reflects pending adapter updates, and it returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a row. To use it from the anonymous listeners, the `holder` parameter has to become final. That is a compatible change to the override signature, and `position` stays as it is, because the bind-time work (reading `friends`, setting the last-row flag) correctly uses the bind-time position.

Both listeners need the same mapping. I add one small private helper next to fetchSearchView that turns a holder into a friends index. It returns −1 when the holder has no adapter position or when the computed index falls above the first friend row. Each listener then adds `index >= 0` to its existing guard, before the presenter and size checks, so no list access happens for an invalid index. I considered a simpler fix: refreshing the captured index on every offset change by calling notifyDataSetChanged from the callers. That would touch other classes, cost a full rebind each time, and still leave the removal race open. Reading the position at click time is local and covers all of these cases.

The comment that says the index reflects the list as of the last bind becomes false, so I rewrite it to say the index comes from the holder's current position. The comment about the index having to fall inside `presenter.users` still holds, and the new lower bound only strengthens it. The profile intent, the positive-id check, the signed-in-user skip and the followUser arguments stay exactly as they are. A tap that resolves to a valid index behaves as before.

Edge cases. A holder with no position gives −1 and the tap is ignored, which is right for a row being removed. A header or overlay row can never reach these listeners, because only type-4 holders get them. If `getAdapterPosition()` lags because a caller mutates `items` without any notify call, the result is no worse than today. Probably every caller notifies through SexyAdapter's add methods, but that still has to be checked.

A test should bind a user row, change friendsOffset together with a matching notifyItemRemoved above it, and then perform a click. It should assert that the profile intent carries the id of the user now under that row. A second case should push friendsOffset past the holder's position and confirm that the click and follow handlers neither throw nor call followUser.

@@ -157,7 +157,7 @@
      * @param position int
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Each case casts the holder to the class that onCreateViewHolder builds for the same type
         // number, so a row's type and its holder must agree.
         CustomRecyclerViewData data = items.get(position);
@@ -203,14 +203,14 @@
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
-                            // position is captured at bind time, so this index reflects the list
-                            // as of the last bind.
-                            int index = position - friendsOffset;
+                            // The index comes from the holder's current adapter position, so rows
+                            // shifted since the last bind still map to the user they show.
+                            int index = currentFriendIndex(holder);
                             FindFriendsActivityRef activityRef = (FindFriendsActivityRef) listener;
                             FriendsPresenter presenter = activityRef.activity.presenter;
                             // The index must fall inside presenter.users, which is read by the
                             // same index as friends.
-                            if (presenter != null && !ListUtils.isNullOrEmpty(presenter.users)
+                            if (index >= 0 && presenter != null && !ListUtils.isNullOrEmpty(presenter.users)
                                     && index < activityRef.activity.presenter.users.size()) {
                                 int id = activityRef.activity.presenter.users.get(index).getId();
                                 // Only positive user ids open a profile; the intent tags its
@@ -230,10 +230,11 @@
                     @Override
                     public void onFollowChanged(boolean isFollowing) {
                         if (listener != null) {
-                            int index = position - friendsOffset;
+                            // Resolved at tap time, like the row click above.
+                            int index = currentFriendIndex(holder);
                             NitroFindFriendsActivity activity = ((FindFriendsActivityRef) listener).activity;
                             FriendsPresenter presenter = activity.presenter;
-                            if (presenter != null && !ListUtils.isNullOrEmpty(presenter.users)
+                            if (index >= 0 && presenter != null && !ListUtils.isNullOrEmpty(presenter.users)
                                     && index < activity.presenter.users.size()) {
                                 UserCompact user = activity.presenter.users.get(index);
                                 // Skips the signed-in user, whose id comes from the stored uid, or
@@ -277,6 +278,19 @@
     }
 
     /**
+     * Maps the holder's current adapter position to an index into friends and presenter.users.
+     * Returns -1 when the holder is no longer bound to a row or sits above the first friend row.
+     */
+    private int currentFriendIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - friendsOffset;
+        return index >= 0 ? index : -1;
+    }
+
+    /**
      * Binds the search row. With null data the view keeps whatever content and click listener it
      * already had.
      */
